The episode download screen tests stop halfway through each journey they start. The download test sends the screen behind another one, watches the finished state arrive, and never brings the screen back to check that the state survives the return. The cached-count test switches from the first source to the second, but never switches back to confirm that the count and the cached episode return. None of the tests takes down the screen it built, so a stopped or dialog-covered screen stays alive while later tests run. Each journey should be completed and every screen closed.

The tests build the screen for video 1001 through open(). open() calls Robolectric.buildActivity(...).setup(), runs until the episode adapter exists, and returns the controller. Nothing else ever touches that controller. The download test pauses and stops it and then leaves it there. The other two tests never call any lifecycle method after setup. So every test ends with a live activity. One of them is stopped after its download has finished, and one has a download dialog that its test waited to see closed.

That matters for a class built on DownloadEngineTest. The screen updates its episode beans from engine events even while it is stopped, which is exactly what the first test proves. So the screen is probably registered with the engine somehow. A screen that is never destroyed probably keeps that registration, and later tests could feed events to an activity nobody is looking at. I want each test to take down the screen it opened, after the test body and before the engine base class tidies up. JUnit runs a subclass's @After method before the superclass's, so an @After in this class gives that order.

To do this, open() has to remember what it built. I keep the controller in a field called opened, set right after setup() and before the runUntil. That way a test whose adapter never appears still gets its screen destroyed. I name the field opened, not controller, because the first test already has a local called controller and I don't want it shadowed. The teardown calls pause().stop().destroy() and then clears the field.

That chain assumes the screen is resumed when the test ends. That is true for the second and third tests. For the first test I make it true by completing the journey.

Today the download test ends after two runUntil calls. The first waits for the row's state to reach 4. The second waits for activity.getEpisodeBeans().get(0).getState() to reach 4, while the controller is stopped. The test's name and comment promise that the screen follows the download behind another screen. They don't cover what the user sees on coming back. If the screen reloaded or reset its beans in onRestart or onResume, the user could see a finished episode drop back to an earlier state, and no check would notice.

So after the two waits I bring the screen back with controller.restart().resume(), idle the main looper, and assert directly that both the DAO row and the first bean still read 4. I use plain assertions here, not runUntil. A runUntil would pass even if the bean went through a wrong state on the way back, and that is the failure I want to catch. After this the test ends resumed, so the teardown chain works for all three tests.

The cached-count test has a similar gap. Before the screen opens it stores a state-4 row for episode 1 of source 1. It checks that the count text contains "1" and that bean 0 is 4. It then picks position 1 in the quality dialog and checks for "0" and -1. That only proves the screen can move away from the cached source. A screen that computed the count once and then only ever cleared it would still pass.

Here is a concrete example. Suppose picking the first source again left the count at "0" and bean 0 at -1. With the present lines, the test never picks the first source again, so it passes. With the new lines, the test picks position 0 again and requires the count text to contain "1", bean 0 to be 4 and bean 1 to be -1. That case then fails, as it should.

I also add a check before any switching: bean 1 of source 1 is -1. The stored row covers only episode 1, and the video has two episodes per source. So the second episode should show nothing cached. This check makes sure the 4 on bean 0 comes from that one row and not from something that marks every episode of a source. I repeat the same check after switching back.

Switching sources twice would repeat the dialog steps. Those steps are: click linear_quality, fetch the recycler from activity.qualityDialog, idle the looper for 100 ms so the rows lay out, and click the row at a position. I move them into a small static helper next to episode(), in the same style: it takes the activity and a position, and it idles the looper the same way episode() does. The helper fetches the recycler fresh each time it opens the dialog, because the dialog may well be rebuilt or its list reset between openings. The two call sites then read as one step each, with their expectations right after. The comment explaining the 100 ms advance moves into the helper's doc comment. The comment saying that position 1 is the second source, with nothing cached, stays next to the call that uses it.

The third test changes only through the teardown. Its screen may still have a dialog attached when it is destroyed. Destroying an activity with an open dialog is allowed in Robolectric and at worst logs a leaked-window warning. I leave that test's assertions as they are.

Nothing here loosens an existing check. Every current assertion stays in its place with the same values. The helper performs the same clicks and the same idle as the lines it replaces. The new assertions only add requirements: state 4 survives the return to the front, the second episode of the cached source reads -1, and the first source's count and states come back when it is picked again. I also update the download test's doc comment so it mentions the return to the front, since the test now covers it.

@@ -27,6 +27,7 @@
 import com.obleza.db.entity.DownloadEntity;
 import com.obleza.tv.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 public class VideoDownloadActivityTest extends DownloadEngineTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ReadDao dao;
+    /** The screen built by open(), taken down after each test. */
+    private ActivityController<VideoDownloadActivity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +52,22 @@
         dao = RoomDatabaseUtils.getInstance().getReadDao();
     }
 
-    /** A tapped episode is stored and downloaded; its state follows the engine's events while another screen is on top. */
+    /**
+     * Takes down the screen the test opened, so it no longer follows the engine once the next
+     * test starts. Every test leaves its screen resumed.
+     */
+    @After
+    public void tearDown() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    /**
+     * A tapped episode is stored and downloaded; its state follows the engine's events while another
+     * screen is on top, and stays when the screen comes back to the front.
+     */
     @Test
     public void downloadsAnEpisodeAndFollowsItBehindAnotherScreen() {
         ActivityController<VideoDownloadActivity> controller = open();
@@ -66,6 +84,12 @@
         controller.pause().stop();
         runUntil(() -> dao.getByDownloadUrl(row.downloadUrl).state == 4);
         runUntil(() -> activity.getEpisodeBeans().get(0).getState() == 4);
+
+        // Coming back to the front keeps the finished state on both the row and the bean.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, dao.getByDownloadUrl(row.downloadUrl).state);
+        assertEquals(4, activity.getEpisodeBeans().get(0).getState());
     }
 
     /** The cached count and the episode states are those of the source picked in the quality dialog. */
@@ -82,16 +106,20 @@
         TextView cached = activity.findViewById(ViewIds.tvSelectCount);
         assertTrue(cached.getText().toString().contains("1"));
         assertEquals(4, activity.getEpisodeBeans().get(0).getState());
+        // Only episode 1 was stored, so the second episode of source 1 has nothing cached.
+        assertEquals(-1, activity.getEpisodeBeans().get(1).getState());
 
-        activity.findViewById(ViewIds.linear_quality).performClick();
-        RecyclerView sources = activity.qualityDialog.findViewById(ViewIds.recycler);
-        // The looper is advanced 100 ms so the dialog's list can lay out its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Position 1 is the second source, which has nothing cached, so the count reads 0 and the
         // first episode's state is -1.
-        sources.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSource(activity, 1);
         assertTrue(cached.getText().toString().contains("0"));
         assertEquals(-1, activity.getEpisodeBeans().get(0).getState());
+
+        // Picking the first source again brings back its count and its cached episode.
+        pickSource(activity, 0);
+        assertTrue(cached.getText().toString().contains("1"));
+        assertEquals(4, activity.getEpisodeBeans().get(0).getState());
+        assertEquals(-1, activity.getEpisodeBeans().get(1).getState());
     }
 
     /** With the rewarded configuration 1100000005 the screen opens behind its dialog, which the ad's reward closes. */
@@ -110,6 +138,7 @@
         // The intent has no component; buildActivity sets the target class.
         Intent intent = new Intent().putExtra("videoId", 1001L);
         ActivityController<VideoDownloadActivity> controller = Robolectric.buildActivity(VideoDownloadActivity.class, intent).setup();
+        opened = controller;
         runUntil(() -> controller.get().getEpisodeAdapter() != null);
         return controller;
     }
@@ -123,4 +152,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.tvEpisode);
     }
+
+    /**
+     * Opens the quality dialog, advances the looper 100 ms so its list can lay out its rows, and
+     * taps the source row at the given position.
+     */
+    private static void pickSource(VideoDownloadActivity activity, int position) {
+        activity.findViewById(ViewIds.linear_quality).performClick();
+        RecyclerView sources = activity.qualityDialog.findViewById(ViewIds.recycler);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        sources.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
